The landing screen shows whatever message the caller passes in, but the message is inert: a user who has read it cannot tap it to dismiss it or to retry something. Let callers optionally react to a tap on the message. The target should be easy to hit and exist only while there is a message, and screens that do not ask for this should look and behave as they do now.

LandingScreen takes message as a plain String? and draws it in a Text centred inside a box 64dp high. The screen accepts callbacks for sign-up, log-in and the long press, but none for the message. Since message is a parameter, only the caller can clear or replace it, and the caller never learns that the user touched it. What is missing is a callback, not state: the caller should keep deciding whether a tap clears the text, retries or does something else.

I add onMessageClick as a nullable function defaulting to null, and I place it after modifier. Existing calls, positional or named, keep their meaning because the earlier parameters do not move. A separate dismiss button would need its own text or icon and would compete for space in the 64dp box, so making the message itself tappable is the smaller step. I give the click action no accessibility label, because its meaning belongs to the caller and a fixed label such as "dismiss" could be wrong.

The obvious place for clickable is the Box, but that would disturb the "message" test tag. A clickable node merges the semantics of its descendants, and test tags are not merged upwards, so a UI test searching the default merged tree would no longer find the tag on the inner Text. I therefore put clickable on the Text, alongside the tag. A caption-sized text is a poor touch target, though, so fillMaxSize comes first and stretches the target over the whole box. After clickable, wrapContentHeight lets the text keep its natural height and centres it vertically, while the existing TextAlign.Center centres it horizontally. The message should therefore appear where it does today.

The tap target must not exist when there is nothing to read, or an empty area would show a press effect and become a stop for screen readers. With message = "No connection" and a handler, a tap anywhere in the box does nothing under the present lines, and calls the handler once under the new ones. With message = null and the same handler, the Text shows "" and gets only the test tag, so a tap still does nothing. An empty string is treated the same way, which is why the condition uses isNullOrEmpty rather than a null check. With message = "No connection" and no handler, the extra modifier is the empty Modifier, so the Text is built exactly as now.

A test should find the node tagged "message" without asking for the unmerged tree, click it and expect one call to the handler. It should also assert that the node has no click action when message is null, when it is empty, and when a message is present but onMessageClick is omitted. A click near the edge of the box with a short message is worth adding, because it pins down that the target is the whole box and not just the glyphs.

@@ -8,6 +8,7 @@
 package co.qualerex.onboarding
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,6 +42,10 @@
 /**
  * A null message shows an empty string, but its box keeps a fixed height. That way the buttons do
  * not move when a message appears or clears.
+ *
+ * Pass onMessageClick to let the user tap the message, for example to dismiss it or to retry. The
+ * caller decides what the tap does. It is only called while a non-empty message is showing, and
+ * when it is null the message is plain text.
  */
 @Composable
 fun LandingScreen(
@@ -47,7 +53,8 @@
     onSignupClick: () -> Unit,
     onLoginClick: () -> Unit,
     onEasterAggActivate: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onMessageClick: (() -> Unit)? = null
 ) {
     ScreenScaffold(
         ScreenAppearance.Default.create(),
@@ -116,10 +123,24 @@
                         .height(64.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The "message" test tag lets UI tests find this text node directly.
+                    // A tappable message fills the whole box, so the touch target does not shrink
+                    // with the text. wrapContentHeight keeps the text vertically centred in it.
+                    val clickModifier = if (onMessageClick != null && !message.isNullOrEmpty()) {
+                        Modifier
+                            .fillMaxSize()
+                            .clickable(onClick = onMessageClick)
+                            .wrapContentHeight()
+                    } else {
+                        Modifier
+                    }
+                    // The "message" test tag lets UI tests find this text node directly. The click
+                    // sits on the same node, because a clickable Box would merge the text into
+                    // itself and hide the tag.
                     Text(
                         text = message ?: "",
-                        modifier = Modifier.testTag("message"),
+                        modifier = Modifier
+                            .testTag("message")
+                            .then(clickModifier),
                         color = MessageTextColor,
                         textAlign = TextAlign.Center,
                         style = AppTypography.caption
